If the actions menu opens before the book's read state is known, it has no entry for marking the book read or unread. That entry never appears while the menu stays open, even when a later refresh supplies the state. The user must close and reopen the menu to get it. The entry should appear in the open menu, below the format entries, once the state becomes known.

The read-state row is created in only one place, `show`, and only when `isCompleted` is not null at that moment. `update` looks the row up with `findViewById(ITEM_ID_MARK_AS_READ)?.let`, so if the row was never created, the whole block is skipped without a trace. `update` accepts an `isCompleted` of its own and is meant to be called again while the dialog is open, yet a value that arrives late has nowhere to go. `UpdateDynamicViewsCallback` holds the controller and calls `update`, so a menu opened before the read state has loaded is probably a real situation.

With `show(activity, entry, null)` followed by `update(entry, true)`, the present code adds no row in `show`, the lookup in `update` returns null, and the menu still offers no read-state action. With the new code, `show` still produces no row for null. The later `update` then sees a non-null `isCompleted` and no existing row, adds one, and the lookup right after it finds that row and fills it in. With `show(activity, entry, false)`, the row is there from the start in both versions, because `show` calls `update` before the dialog appears.

I could leave the creation code in `show` and repeat it in `update`, but then two copies would have to stay in step. Since `show` always runs `update` on the new content view, moving the creation into `update` covers both the first display and later refreshes. Another option is to always create the row and hide it while the state is null, but that keeps an unused view in the menu and adds a visibility rule that no row needs today. The initial icon assignment does not have to move along, because the header comment already gives `update` the job of setting every row's icon, title and click action.

`update` has no activity, so I take the inflater from `contentView.context`. I still pass a null parent to the binding, so the row gets its layout params from `addView` just as it did in `show`. `addView` appends at the end, so the read-state row stays last even when it arrives late. The null check on the lookup prevents a second row when `update` runs repeatedly. A null `isCompleted` never creates a row, and it does not remove one that already exists either. The header comment and the comment before the `update` call in `show` have to say where the row now comes from.

A test should open the menu with null and check that the read-state row is absent, then call `update` with `true` and expect exactly one such row, placed last and reporting `MARK_AS_UNREAD` when clicked. A further `update` with `false` should reuse that row and switch it to `MARK_AS_READ`. Opening the menu with a known state should give the same rows in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog of actions for one library entry and reports the user's choice to a Listener.
  * The actions are download or delete for each available format, plus marking the book read or
- * unread. show inflates one row per available BookType, and a read-state row when isCompleted is
- * known, giving each row a fixed view id. It then keeps the content view and calls update, which
- * sets every row's icon, title and click action from the entry's states. update can be called
+ * unread. show inflates one row per available BookType, giving each row a fixed view id. It then
+ * keeps the content view and calls update, which adds the read-state row once isCompleted is known
+ * and sets every row's icon, title and click action from the entry's states. update can be called
  * again while the dialog is open to refresh rows in place. The dialog field is cleared only
  * through the cancel path, which also notifies and drops the listener, so only one dialog is shown
  * at a time.
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,20 +106,10 @@
             }
         }
 
-        // A null isCompleted means the read state is unknown, so no row is added. Both true and
-        // false add the row, and update then picks its direction.
-        if (isCompleted != null) {
-            BooklibraryuiBookActionsMenuItemBinding.inflate(inflater, null, false).let { view ->
-                view.booklibraryuiBookActionsMenuItemIcon.setImageResource(R.drawable.booklibraryui_book_actions_mark_as_read)
-                view.root.id = ITEM_ID_MARK_AS_READ
-                contentView.addView(view.root)
-            }
-        }
-
         this.contentView = contentView
 
         // Freshly inflated rows have only an icon, so update must run before showing to give them
-        // titles and click listeners.
+        // titles and click listeners. It also adds the read-state row if isCompleted is known.
         update(libraryEntry, isCompleted)
 
         // Only cancelling (back press or touching outside) runs onDidCloseDialog. Closing the
@@ -185,6 +176,17 @@
             )
         }
 
+        // A null isCompleted means the read state is unknown, so no row is added. The state may
+        // become known while the dialog is open, so the row is added here, after the format rows,
+        // on the first call that has a value.
+        if (isCompleted != null && contentView.findViewById<View>(ITEM_ID_MARK_AS_READ) == null) {
+            val inflater = LayoutInflater.from(contentView.context)
+            BooklibraryuiBookActionsMenuItemBinding.inflate(inflater, null, false).let { view ->
+                view.root.id = ITEM_ID_MARK_AS_READ
+                contentView.addView(view.root)
+            }
+        }
+
         contentView.findViewById<View>(ITEM_ID_MARK_AS_READ)?.let { view ->
             val resources = contentView.resources
 
